The round-trip test promises that a modifier read back from written JSON acts the same as the one read from the file, but it only proves that for the plain void_fragment modifier on an empty zombie roll. The obsidian shard modifier, which has a table condition and require_obsidian, is only compared as JSON. Nothing checks that a modifier keeps loot that is already present. Extend the test so that original and read-back modifiers are applied side by side to the same loot and contexts. Cover both modifiers, the condition, require_obsidian and existing items.

The second test reads modifier JSON through LootModifierManager.read, writes it back with the serializer, and compares the two JSON objects after removing "type". For the obsidian shard definition, which carries a forge:loot_table_id condition and require_obsidian set to true, that JSON comparison is the whole check. Only the plain definition, with no conditions and require_obsidian left at its default, is read a second time from the written JSON and then applied. Even then it is applied once, to an empty list for the zombie table.

That leaves a real gap between what the file header claims and what the code shows. Equal JSON does not prove that reading the written JSON gives a working modifier. A serializer can write "conditions" faithfully while the reader ignores them, and require_obsidian can round-trip as text while never reaching the built modifier. The plain case cannot catch either fault, because it has no conditions and require_obsidian is false. Applied to an empty list, it also cannot show whether the modifier keeps what is already in the loot or replaces it.

I want both modifiers, the one read from the file and the one read back from write's output, to go through the same set of applications, with the same expected items for each. Running both through one loop turns "acts the same" into something the test actually enforces. It also stops the original from being trusted blindly: if the original itself misbehaved, it would fail against the fixed expected items rather than the two agreeing on a wrong answer.

To keep these calls short I add a small static helper beside roll. It takes a modifier, a starting list of stacks, a table id and an optional block state. It applies the modifier to a fresh ArrayList copy of the stacks, using the same LootContext constructor roll already uses, and maps the result to items. The copy matters because the starting lists are immutable List.of values, and apply probably adds to the list it is handed. Mapping to items follows roll's convention of ignoring stack counts.

The obsidian cases need an obsidian stack already in the loot. Whatever require_obsidian inspects, the block state or the block's own drop, a context that has both must give the shard, so I only assert cases where the two readings agree. The file never builds an ItemStack directly. What it does is break obsidian and collect ItemEntity stacks through m_45976_ and m_32055_, so a second helper does exactly that. It places obsidian at the same position the first test uses, breaks it with drops on, and returns the first collected stack that m_150930_ matches against Items.f_41999_. The filter is needed because the loaded shard modifier probably fires on that break too, and its shard entity lands in the same box.

For the shard modifier, the loop asserts three things per modifier. On the zombie table, starting with the obsidian stack and with obsidian as the block state, the result must be just the obsidian. Only the table condition can stop the shard there. On blocks/obsidian with an empty list and a null state, the result must be empty. That mirrors the first test's null-state roll but exercises the modifier directly rather than through the loot tables. On blocks/obsidian with the obsidian stack and the obsidian state, the result must be obsidian followed by obsidian_dragon_shard. That is the same order the first test already expects from a real break.

To read the written JSON back I put "type" back on it after the equality check, just as the plain section does further down. The comparison against the trimmed file therefore still runs on the JSON exactly as write produced it. I also keep the cast AddMaterialLoot in a local instead of passing read's result straight into write, so the same object can enter the loop. The ClassCastException reasoning in the existing comment still holds, and I extend that comment to say why the object is kept.

For the plain modifier I similarly keep read's first result in a local before casting it for write. The existing checks on again, the single void_fragment on an empty zombie roll, stay exactly as they are. After them, a loop over the first and second modifier asserts two more things. On the zombie table with a null state, starting from the obsidian stack, the result is obsidian then void_fragment, so existing loot is kept and the material comes after it. On blocks/obsidian with obsidian as the state and an empty start, the result is just void_fragment. With require_obsidian false and no conditions, neither table nor state should change anything.

As a worked example: today, if the reader dropped the table condition when rebuilding from written JSON, the test would still pass. The JSON comparison only looks at write's output, and the plain modifier has no condition to lose. With the new loop, the read-back shard modifier applied to the zombie table with obsidian present would return obsidian and a shard. That fails against the expected list holding only obsidian. The loop order reports the original first, so if only the second element fails, the fault lies in the round trip rather than in reading the file.

As a second example, if require_obsidian were written as true but the reader always built it as false, today's code would not notice. Under the new code, the read-back shard modifier on blocks/obsidian with a null state and an empty list would return a shard instead of an empty list. If instead apply replaced the list rather than adding to it, the plain case starting from obsidian would return only void_fragment. The expected list starts with obsidian, so that fails too.

Breaking obsidian in the second test affects nothing else there. The game is fresh per test, the earlier refusal checks ran before it, and no other check in this test looks at the level. The obsidian stack is shared across several starting lists, but each call copies the list and nothing here should modify the stack itself.

I considered extending the first test instead, by rolling blocks/obsidian with an obsidian block state through the server's loot tables. But what the base table yields there is not pinned down by anything in the file: a null-state roll gives nothing while a real break gives obsidian, and leaning on that would guess at the loot table setup. Applying modifiers directly keeps the base tables out of it, which is what the second test is about.

No check is weakened. The JSON equality, the explicit false for require_obsidian, the single-item void_fragment roll and both refusal cases all remain. I update the file header so it says that each read-back modifier is applied beside the original and must agree on the table condition, require_obsidian and kept loot. No new imports are needed, since ArrayList, IGlobalLootModifier, ItemEntity, Items and the rest are already imported.

@@ -3,8 +3,10 @@
  * named loot table is rolled through the server's loot tables; every roll must yield exactly its
  * one material. Breaking obsidian must add a shard only when the block itself drops. The second
  * test calls LootModifierManager.read and the serializer's write directly. It checks that bad item
- * ids are refused, and that write returns the JSON that read took, minus "type", so a modifier
- * read back from it acts the same.
+ * ids are refused, and that write returns the JSON that read took, minus "type". Each modifier
+ * read back from the written JSON is then applied beside the one read from the file, to the same
+ * loot and contexts, and both must give the same items: the table condition and require_obsidian
+ * survive the round trip, and items already in the loot are kept ahead of the added material.
  */
 package com.lorveto.celestialwings.loot;
 
@@ -50,6 +52,27 @@
     }
 
     private static Item material(String id) { return ModItems.MATERIALS.get(id).get(); }
+
+    /**
+     * Applies one modifier straight to a copy of the given stacks, with no other modifier
+     * involved, and maps the result to items the same way roll does.
+     */
+    private static List<Item> apply(Game game, IGlobalLootModifier modifier, List<ItemStack> loot, String table, BlockState state) {
+        ResourceLocation id = new ResourceLocation(table);
+        return modifier.apply(new ArrayList<>(loot), new LootContext(game.server.m_129783_(), id, state)).stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /**
+     * Breaks obsidian at a fixed spot and returns the stack of the block's own drop, leaving out
+     * the shard the loaded modifier adds beside it.
+     */
+    private static ItemStack obsidianDrop(Game game) {
+        ServerLevel level = game.server.m_129783_();
+        BlockPos pos = new BlockPos(0, 70, 0);
+        level.m_46597_(pos, Blocks.OBSIDIAN.m_49966_());
+        level.m_46961_(pos, true);
+        return level.m_45976_(ItemEntity.class, new AABB(pos)).stream().map(ItemEntity::m_32055_).filter(s -> s.m_150930_(Items.f_41999_)).findFirst().orElseThrow();
+    }
 
     @Test
     void eachSourceAddsItsMaterial() {
@@ -103,16 +126,36 @@
         JsonObject file = JsonParser.parseString("{\"type\":\"celestialwings:add_material\",\"conditions\":[{\"condition\":\"forge:loot_table_id\","
                 + "\"loot_table_id\":\"minecraft:blocks/obsidian\"}],\"item\":\"celestialwings:obsidian_dragon_shard\",\"require_obsidian\":true}").getAsJsonObject();
         // write takes the concrete AddMaterialLoot, so read's result is cast; a ClassCastException
-        // here would mean the type key picked another serializer.
-        JsonObject written = ModLootModifiers.ADD_MATERIAL.get().write((AddMaterialLoot) LootModifierManager.read(name, file));
+        // here would mean the type key picked another serializer. The cast modifier is kept so it
+        // can be applied beside the one read back below.
+        AddMaterialLoot shard = (AddMaterialLoot) LootModifierManager.read(name, file);
+        JsonObject written = ModLootModifiers.ADD_MATERIAL.get().write(shard);
         // write's output has no "type" member, so it is dropped from the input before comparing;
         // Gson object equality ignores member order.
         file.remove("type");
         assertEquals(file, written);
 
+        // Equal JSON alone does not show that the condition and require_obsidian are read back
+        // into a working modifier, so the written JSON is read again and applied beside the
+        // original; both must give the same items.
+        written.addProperty("type", "celestialwings:add_material");
+        IGlobalLootModifier shardAgain = LootModifierManager.read(name, written);
+        ItemStack obsidian = obsidianDrop(game);
+        for (IGlobalLootModifier modifier : List.<IGlobalLootModifier>of(shard, shardAgain)) {
+            // The table condition names blocks/obsidian, so the zombie table keeps its obsidian
+            // and gets no shard even with obsidian as the block state.
+            assertEquals(List.of(Items.f_41999_), apply(game, modifier, List.of(obsidian), "minecraft:entities/zombie", Blocks.OBSIDIAN.m_49966_()));
+            // The right table with a null block state leaves require_obsidian nothing to see.
+            assertEquals(List.of(), apply(game, modifier, List.of(), "minecraft:blocks/obsidian", null));
+            // The right table with obsidian broken keeps the block's drop and adds one shard after it.
+            assertEquals(List.of(Items.f_41999_, material("obsidian_dragon_shard")),
+                    apply(game, modifier, List.of(obsidian), "minecraft:blocks/obsidian", Blocks.OBSIDIAN.m_49966_()));
+        }
+
         // require_obsidian is optional (false), and written back explicitly; the modifier read back acts the same.
         JsonObject plain = JsonParser.parseString("{\"type\":\"celestialwings:add_material\",\"conditions\":[],\"item\":\"celestialwings:void_fragment\"}").getAsJsonObject();
-        written = ModLootModifiers.ADD_MATERIAL.get().write((AddMaterialLoot) LootModifierManager.read(name, plain));
+        IGlobalLootModifier plainFirst = LootModifierManager.read(name, plain);
+        written = ModLootModifiers.ADD_MATERIAL.get().write((AddMaterialLoot) plainFirst);
         assertEquals(false, written.get("require_obsidian").getAsBoolean());
         // read chooses the serializer by "type", so it is put back before reading the written
         // JSON.
@@ -123,5 +166,11 @@
         List<ItemStack> loot = again.apply(new ArrayList<>(), new LootContext(game.server.m_129783_(), new ResourceLocation("minecraft:entities/zombie"), null));
         assertEquals(1, loot.size());
         assertTrue(loot.get(0).m_150930_(material("void_fragment")));
+        // The modifier read from the file and the one read back both add void_fragment after loot
+        // already present, whatever the table and block state, since nothing restricts them.
+        for (IGlobalLootModifier modifier : List.of(plainFirst, again)) {
+            assertEquals(List.of(Items.f_41999_, material("void_fragment")), apply(game, modifier, List.of(obsidian), "minecraft:entities/zombie", null));
+            assertEquals(List.of(material("void_fragment")), apply(game, modifier, List.of(), "minecraft:blocks/obsidian", Blocks.OBSIDIAN.m_49966_()));
+        }
     }
 }
